When the recorder fails in the middle of a recording, the engine never finds out. This can happen when the media server dies or another app or a call takes the microphone. The engine keeps reporting "recording", the clock keeps running, and level events fall to zero. The final duration then counts time that holds no audio. A failed resume is just as quiet: nothing tells the page or the notification that the tap did nothing.

A failure should end the current stretch the way a pause does, keeping the elapsed time honest. The status should show that the recording was interrupted rather than paused by the user, and a later resume should be able to carry on in a fresh source file.

Today the engine opens a MediaRecorder in open(), configures it, prepares and starts it, and from then on only touches it in three ways. The level tick polls getMaxAmplitude, close() stops and releases it, and state(), elapsedMs() and statusJson() report from the engine's own fields. None of these learn about failures. MediaRecorder reports asynchronous trouble through an OnErrorListener, and open() never sets one. So once the recorder dies, every caller keeps seeing "recording". The notification does too, since it reads state() and elapsedMs(), and so does the page's state event.

Nothing in the bookkeeping covers this. elapsedMs() computes elapsedBefore plus the time since stretchStart whenever paused is false, so the clock keeps running over a dead recorder. The level tick catches the Throwable from getMaxAmplitude and sends amp 0, so the page sees a flat meter and no reason for it. Only when the user eventually pauses or stops does close() run. recorder.stop() then throws, which close() already tolerates, and the time since stretchStart is added to elapsedBefore as if it had been recorded.

Take a concrete case. A recording runs for 90 s, then the microphone is lost, and the user stops at 150 s. Under the current lines, stop() computes duration as elapsedBefore, which is 150000. That value goes into the meta as durationMs, while src_0.aac holds about 90 s of audio. Bookmarks set between 90 s and 150 s point past the end of the audio. Under the new lines, the error at 90 s ends the stretch right away. elapsedBefore becomes about 90000 and the engine is paused. If the user resumes at 120 s and stops at 150 s, the recording continues in src_1.aac and durationMs comes out at about 120000, which matches the two files.

The fix I want treats a recorder failure like a pause the user did not ask for. pause() already does everything needed to end a stretch cleanly. It closes the recorder, folds the stretch into elapsedBefore, sets paused, and writes state "paused" with the byte counts of the files into the meta. The existing resume path then opens src_<idx+1>.aac, which is exactly how a recording should continue after the source died. So the new error handler does the same work as pause(), and the whole pause/resume file scheme stays untouched. The uploader keeps seeing only whole files listed in the meta's files array.

I don't simply call pause() from the listener, because the handler needs two extra checks. First, it must only act on the recorder that failed. An error can arrive for a recorder the engine has already closed and replaced after a pause and resume, or after stop() when clientId is null. So the handler compares the failing instance with the current recorder field, checks clientId and paused, and returns if any of them show the event is stale. Second, it sets a flag saying the pause was not the user's. Then it calls changed(false), as pause() does, which emits the state event, refreshes the notification, and stops the level tick because state() is no longer "recording".

The listener is set inside open() right after the recorder is created, so every recorder the engine creates, for the first stretch and for each resume, reports its failures. Inside the listener I don't release the recorder directly. Instead I post the handling to the engine's main-looper handler. That keeps the release out of MediaRecorder's own callback and puts the work on the same thread as the level tick. The identity check also covers anything that changed between the post and its run. close() already swallows the RuntimeException that stop() throws on a recorder in an error state, so no new error handling is needed there.

The flag is a plain boolean next to paused. start() clears it together with paused, and so does stop(). resume() clears it only when the new recorder actually started. statusJson() adds "interrupted": true only when the flag is set. The field is missing otherwise, so the status for an ordinary recording or user pause is the same object as today. The stored meta does not get the flag; its "state" stays one of the values it already uses, and the server and saved recordings see nothing new.

resume() has the second quiet failure. When open() throws, it logs and returns from inside the synchronized block, so changed() never runs. No state event goes out and the notification isn't refreshed. A resume tapped from the notification looks like it did nothing. The likely cause is the same one, the input being held elsewhere, so I mark the recording interrupted there too and let changed(false) run either way. The bookkeeping that belongs to a successful resume (idx, paused, the interrupted flag, stretchStart and the meta update) moves into a branch that runs only when a recorder was opened. A failed open never assigns recorder, and close() nulls it on pause. To make that test reliable, I set recorder to null in the catch as well, so the branch's condition reads it directly.

For a caller, resume() still returns void. The plugin already answers a resume with statusJson(), so after a failed resume that status now says paused with interrupted true instead of looking as if nothing was asked. When the resume works, the status is as before, and the idx and files entries are written exactly as now. The failed attempt may leave an empty src_<next>.aac on disk. The next resume writes to the same index, since idx didn't move. That file is never listed in the meta, so the uploader, which works from the meta, should not pick it up, though that is worth checking.

Some edge cases. An error while the engine is already paused cannot come from a live recorder, and the paused check drops it anyway. pause() while interrupted returns early as it does for any paused state, so the flag survives until a real resume or a stop. stop() on an interrupted recording skips close() because paused is true, and it uses the elapsedBefore the error handler already settled. That is exactly the honest duration. Bookmarks taken while interrupted use elapsedMs(), which no longer grows while paused, so they land at the point where the audio ends instead of in a stretch of nothing.

The time between the failure and the posted handler running is counted into the stretch. That is a few milliseconds on the main thread, and the recorder may have stopped writing a little earlier than it reports. I accept that, because there is no better timestamp to use. The byte counts that putBytes writes reflect whatever the dead recorder left on disk, which may be a partial or even empty file for that stretch. That is the same situation close() already describes for a stretch with nothing recorded.

The class comment currently says only that changes go out as state events and that level events run while recording. I extend it to say that a recorder failure pauses the recording on its own and that the status carries interrupted until the next successful resume. The javadoc on resume() also gets a clause for the failed case, since "goes on in the next source file" is no longer the whole story.

A test should pin down a few things. After a simulated error on the current recorder, state() is "paused", elapsedMs() stops growing, statusJson() has interrupted true, and the meta's state is "paused" with bytes filled in. An error reported for a recorder that has since been replaced by a resume, or that arrives after stop(), changes nothing. A successful resume clears the flag and appends the next idx to files. A resume whose open fails leaves idx and files unchanged, keeps the engine paused with the flag set, and still emits a state event. Finally, a normal start after an interrupted recording begins without the flag.

@@ -17,7 +17,9 @@
  * The process's one recorder. A recording is a meta in RecStore plus one AAC (ADTS) source file per
  * stretch between pauses: src_0.aac, then src_1.aac after the first resume, and so on, which the
  * Uploader ships while they grow. Each change goes to the page as a "state" event and to the
- * service's notification; while recording, "level" events carry the input level (0..1).
+ * service's notification; while recording, "level" events carry the input level (0..1). When the
+ * recorder fails mid-stretch (the media server dies, the input is taken away), the engine pauses on
+ * its own and its status carries interrupted: true until a resume gets a recorder going again.
  */
 public final class RecEngine {
     private static final String TAG = "JozvehRec";
@@ -35,6 +37,8 @@
     // Recording time before the current stretch, and where that stretch began (elapsedRealtime).
     private long elapsedBefore;
     private long stretchStart;
+    // The engine paused on its own because the recorder failed or couldn't be reopened.
+    private boolean interrupted;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable levelTick = new Runnable() {
@@ -81,6 +85,7 @@
             RecStore.write(ctx, meta);
             this.clientId = clientId;
             paused = false;
+            interrupted = false;
             idx = 0;
             elapsedBefore = 0;
             stretchStart = SystemClock.elapsedRealtime();
@@ -104,7 +109,10 @@
         changed(false);
     }
 
-    /** Goes on in the next source file, src_<idx+1>.aac. */
+    /**
+     * Goes on in the next source file, src_<idx+1>.aac. When the recorder can't be opened the
+     * recording stays paused and is marked interrupted.
+     */
     public void resume() {
         synchronized (this) {
             if (clientId == null || !paused) return;
@@ -112,16 +120,21 @@
             try {
                 recorder = open(RecStore.file(ctx, clientId, next));
             } catch (Exception e) {
+                // Most likely the input is still held elsewhere; stay paused and let the page know.
                 Log.w(TAG, "resume failed", e);
-                return;
-            }
-            idx = next;
-            paused = false;
-            stretchStart = SystemClock.elapsedRealtime();
-            RecStore.update(ctx, clientId, o -> {
-                o.put("state", "recording");
-                o.getJSONArray("files").put(new JSONObject().put("idx", next));
-            });
+                recorder = null;
+                interrupted = true;
+            }
+            if (recorder != null) {
+                idx = next;
+                paused = false;
+                interrupted = false;
+                stretchStart = SystemClock.elapsedRealtime();
+                RecStore.update(ctx, clientId, o -> {
+                    o.put("state", "recording");
+                    o.getJSONArray("files").put(new JSONObject().put("idx", next));
+                });
+            }
         }
         changed(false);
     }
@@ -158,6 +171,7 @@
             });
             clientId = null;
             paused = false;
+            interrupted = false;
         }
         changed(true);
         return meta != null ? meta : new JSONObject();
@@ -199,6 +213,7 @@
             o.put("title", meta.optString("title", ""));
             o.put("courseId", meta.optString("courseId", ""));
             o.put("elapsedMs", elapsedMs());
+            if (interrupted) o.put("interrupted", true);
             o.put("bookmarks", meta.optJSONArray("bookmarks") != null ? meta.optJSONArray("bookmarks") : new JSONArray());
         } catch (Throwable ignored) {}
         return o;
@@ -213,8 +228,28 @@
         if ("recording".equals(state())) handler.post(levelTick);
     }
 
+    // The recorder failed while recording: it can't go on, so the stretch ends here as if paused and
+    // a resume goes on in a fresh source file. Errors from a recorder already replaced are ignored.
+    private void onRecorderError(MediaRecorder r, int what, int extra) {
+        Log.w(TAG, "recorder error " + what + "/" + extra);
+        synchronized (this) {
+            if (r != recorder || clientId == null || paused) return;
+            close();
+            elapsedBefore += SystemClock.elapsedRealtime() - stretchStart;
+            paused = true;
+            interrupted = true;
+            RecStore.update(ctx, clientId, o -> {
+                o.put("state", "paused");
+                putBytes(o);
+            });
+        }
+        changed(false);
+    }
+
     private MediaRecorder open(File out) throws Exception {
         MediaRecorder r = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(ctx) : new MediaRecorder();
+        // Handled on the main looper, outside the recorder's own callback.
+        r.setOnErrorListener((mr, what, extra) -> handler.post(() -> onRecorderError(mr, what, extra)));
         try {
             r.setAudioSource(source(mic));
             r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
